When a received packet names a world type this side does not know, the settings quietly become the default type and the name that was sent is lost. A handler cannot tell a real default world from a substituted one, nor say which type was asked for, and writing the decoded packet out again sends the default's name instead of the one received. Let handlers find out that a substitution happened and which name was sent, and keep that name when the packet is written again. The fallback to the default type and the field layout must stay as they are.

The decoding code passes the string it reads, limited to 16, straight into DimensionType.byName and keeps only the result. If that result is null, worldType is set to DimensionType.DEFAULT. The fallback itself is sensible, since it leaves the receiver with a usable type instead of a null. The trouble is that the string is never held anywhere, so once the fallback has run, nothing in the object records that it did or what the sender actually asked for.

That has two consequences. A handler calling getWorldType gets DEFAULT both for a sender that really meant the default and for one that named something unknown, so it cannot warn a user or choose different behaviour. And write takes the name from worldType.getName(), so an object that was decoded and is then encoded again announces the default world type. Whoever receives that second packet loses the information too, even if it would have recognised the original name.

I want to remember the sent name only when it was not recognised. A single nullable String, unknownWorldTypeName, does both jobs: null means the type was resolved normally, and anything else is the name that had to be replaced. The other option is to keep the raw string every time and compare it with worldType.getName(), but byName may well accept spellings that differ from the canonical name, and such a comparison would then report a substitution that never took place. The null result from byName is the one reliable signal, so I record the name in exactly that branch.

Leaving worldType null for unknown names would also expose the situation, but it would push a null onto every handler that today can count on the fallback. getWorldType therefore keeps returning DEFAULT, and the new knowledge sits beside it in two accessors: isWorldTypeSubstituted for the yes or no question, and getWorldTypeName for the name. The latter returns the unknown name if there is one and worldType.getName() otherwise, so a handler that only wants to display the type has one call to make. Having write use the same accessor keeps the displayed name and the encoded name from drifting apart.

Take a packet whose world type string is "skyblock", assuming byName has no such entry. Today worldType becomes DEFAULT, the string is gone, and writing the object sends DEFAULT's own name. With the new code worldType is still DEFAULT, isWorldTypeSubstituted returns true, getWorldTypeName returns "skyblock", and writing sends "skyblock". If the string instead resolves to a known type, isWorldTypeSubstituted returns false and the encoded name is that type's getName(), just as it is now.

A few edges deserve care. An instance may be decoded more than once, so read has to reset unknownWorldTypeName to null before the check, or a stale name from an earlier packet would survive a later recognised one. An empty string that byName rejects counts as substituted, with an empty name, which is why the test is against null and not against emptiness. An object built from values and not decoded never has an unknown name, so it encodes worldType.getName() as before. If worldType itself is null, write still fails on the getName() call as it does today, and getWorldTypeName fails the same way.

The wire format does not move: the world type is still one string, written after spawnMode and before the generated boolean. Only its content differs, and only for an object that was decoded with an unknown name. A receiver that does not know the name either should probably take the same fallback as here. The retained string has already passed the limit of 16 on reading, so sending it on should not make it too long for a peer applying the same limit.

A test should decode a packet with an unknown name and check that getWorldType is DEFAULT, that the substitution is reported and that the name is intact, then encode it and compare the bytes with the input. A second case should decode a recognised name into that same instance and expect no substitution, which pins the reset. A third should decode the default type's own name and confirm it is not reported as substituted, because telling those two situations apart is the whole point.

@@ -10,6 +10,8 @@
     private Difficulty difficulty;
     private int spawnMode;
     private DimensionType worldType;
+    // Name sent for a world type that is not known here; null when the type was recognised.
+    private String unknownWorldTypeName;
     private boolean generated;
     private static final String s;
     
@@ -38,9 +40,13 @@
         this.viewDistance = stream.readByte();
         this.difficulty = Difficulty.getDifficultyEnum(stream.readUnsignedByte());
         this.spawnMode = stream.readUnsignedByte();
-        this.worldType = DimensionType.byName(stream.readString(16));
+        final String sentWorldTypeName = stream.readString(16);
+        this.worldType = DimensionType.byName(sentWorldTypeName);
+        this.unknownWorldTypeName = null;
         if (this.worldType == null) {
+            // Fall back to the default type, but remember what the sender asked for.
             this.worldType = DimensionType.DEFAULT;
+            this.unknownWorldTypeName = sentWorldTypeName;
         }
         this.generated = stream.readBoolean();
     }
@@ -56,7 +62,8 @@
         stream.writeByte(this.viewDistance);
         stream.writeByte(this.difficulty.getId());
         stream.writeByte(this.spawnMode);
-        stream.writeString(this.worldType.getName());
+        // An unknown name is passed on as received, not as the name of the fallback type.
+        stream.writeString(this.getWorldTypeName());
         stream.writeBoolean(this.generated);
     }
     
@@ -90,6 +97,25 @@
     
     public DimensionType getWorldType() {
         return this.worldType;
+    }
+    
+    /**
+     * Tells whether the sender named a world type that is not known here, in which case
+     * {@link #getWorldType()} returns the default type in its place.
+     */
+    public boolean isWorldTypeSubstituted() {
+        return this.unknownWorldTypeName != null;
+    }
+    
+    /**
+     * Returns the name of the world type. For a substituted type this is the name the
+     * sender gave, not the name of the default type that stands in for it.
+     */
+    public String getWorldTypeName() {
+        if (this.unknownWorldTypeName != null) {
+            return this.unknownWorldTypeName;
+        }
+        return this.worldType.getName();
     }
     
     public boolean isGenerated() {
